When the app list for the account cannot be loaded, the download screen shows a short toast and then sits on the "Select an app" placeholder. Nothing can be picked and nothing can be done except backing out and opening the screen again. This happens when the server answers with a msg field, when the answer is not readable JSON, when a value is not a number, or when the request itself fails. In all of these cases the user should be told it failed and be able to retry the request in place, or to leave the screen. A failed response must also not leave half-read entries behind.

Today loadApkNames shows a non-cancelable "Please wait..." progress dialog and posts the account on a plain thread. It then branches on the outcome. There are three failure outcomes. The first is a response that carries a msg field. The second is a JSONException while parsing the body. The third is any other exception caught by the outer handler, which includes network errors and the NumberFormatException thrown by Long.valueOf for a non-numeric value. All three end the same way: a toast saying "Please try after some time or contact administrator" is posted to the UI thread and the progress dialog is cancelled. After that the spinner holds only the placeholder. The selection listener ignores the placeholder, so the screen is a dead end until the user presses back.

The fix should be a choice offered where the failure happens. The screen already uses a non-cancelable AlertDialog with a "Warning" title when there is no network, so a failure dialog in the same style fits. It keeps the existing message text and adds two buttons. "Retry" runs loadApkNames again, which brings up a fresh progress dialog and a fresh thread. "Close" sets RESULT_CANCELED and finishes, the same result the no-network path and the back button give. The callers that start this activity, the main activity and the auth activity, probably already handle RESULT_CANCELED, since the screen produces it today.

The three failure branches should share one small private helper instead of three copies of the dialog code. The helper runs on the UI thread through runOnUiThread. It cancels loadingProgressDialog there and then builds and shows the AlertDialog. Cancelling on the UI thread inside the same runnable also fixes the ordering: the progress dialog is gone before the failure dialog appears. Today the toast is posted first and the cancel is called afterwards from the background thread.

Before showing anything, the helper checks isFinishing(). Showing a dialog on an activity that is going away throws a window-leak error. The progress dialog is not cancelable, so this should be rare, but the check costs nothing and the loading thread has no other way to know.

Retrying makes a second weakness matter. The success path writes straight into apkInfo from the loading thread, one key at a time, while it walks the JSON keys. Take the response {"MyApp":"42","Other":"x"}. If MyApp comes first in the iteration, apkInfo gets MyApp → 42 before Long.valueOf("x") throws. The outer catch then shows the toast. The spinner never receives any names, but apkInfo keeps a stale entry. With only one attempt that entry is harmless. With retries, a later successful load would merge into leftovers from a failed one. Tomorrow's list could then carry yesterday's half-read number for a name.

So the parsing loop should fill a local map. apkInfo should only change once the whole response has been read. The publish step then moves into the runnable that already adds names to the adapter: it copies the local map into apkInfo with putAll and then adds apkInfo's keys. This also makes apkInfo a field that is written and read only on the UI thread. The spinner listener reads it there, so the handoff from the loading thread no longer depends on the ordering that runOnUiThread happens to give. The field's javadoc currently says it is written by the loading thread, so that comment must change. The header comment, which says the names are read into apkInfo, must change too.

I could instead clear apkInfo and the adapter at the start of every load. That would work, but it would flash the list empty on each retry. It would also still leave a partially filled map if the listener fired mid-load. Collecting locally and publishing once avoids both problems with less code. Once a load succeeds, no retry path remains. The adapter still holds only the placeholder when the publish runnable runs, so adding names there still puts them after position 0.

The empty case stays as it is. A response like {} is not a failure: the server answered and there is nothing to download. It keeps its "There are no applications to download" toast, now checked against the local map's isEmpty instead of apkInfo. Offering a retry there would suggest something went wrong when it did not. The comment about names being added in HashMap iteration order stays true, because the adapter is still filled from apkInfo.keySet().

The inner catch around jsonObject.put("userAccount", ...) cancels the progress dialog and then carries on with the request. I leave it alone. That put cannot realistically fail for a string value, and if it did, the request would go out and any later failure would reach the new dialog anyway.

For {"msg":"anything"}, the user today sees the toast and is left on the placeholder. Afterwards the progress dialog is gone, the "Warning" dialog shows "Please try after some time or contact administrator", and the screen waits for Retry or Close. For {"MyApp":"42","Other":"x"}, the user today gets a toast and may be left with a stray MyApp entry in apkInfo. Afterwards apkInfo is untouched and the same dialog appears. For {"MyApp":"42"}, nothing visible changes: the spinner shows the placeholder followed by MyApp, and picking it hands 42 to DownloadApkTask.

The Retry listener calls loadApkNames on the UI thread, where it was first called from onCreate, so the progress dialog is created the same way. Each retry starts exactly one new thread, and only after the previous attempt has already ended in the helper, so two loads never run at once. The helper reads loadingProgressDialog when its runnable runs. At that moment the field still holds the dialog of the attempt that failed, because only Retry reassigns it.

The selection listener is unaffected. It is attached in onCreate right after the first loadApkNames call and is not attached again on retry. That is correct, because the spinner and adapter are the same objects throughout. It still looks up apkInfo.get(apkName) on the UI thread, which is now also where apkInfo is written.

A test should cover each branch. A msg response, a body that is not JSON, a non-numeric value and a thrown IOException should each leave apkInfo empty, leave only the placeholder in the adapter, and show one dialog with Retry and Close. Pressing Retry after a failure and then serving a valid response should fill apkInfo and the adapter exactly once, with no duplicate names. Pressing Close should finish with RESULT_CANCELED. An empty object should still produce the no-applications toast and no dialog.

@@ -3,7 +3,9 @@
  * requires a connected mobile or wifi network and a non-empty "userAccount" extra, then sets up a
  * spinner whose first entry is the "Select an app" placeholder. loadApkNames posts the account to
  * AppGenerator.GET_APK_NAMES on a background thread. It reads the returned JSON object of names
- * and numeric values into apkInfo and adds the names to the spinner on the UI thread. Picking any
+ * and numeric values and, on the UI thread, stores them in apkInfo and adds the names to the
+ * spinner. When the list cannot be fetched or read, a dialog offers to retry the request or to
+ * close the screen. Picking any
  * entry except the placeholder hands that name, its number from apkInfo and the account to a
  * DownloadApkTask run on a new thread behind a progress dialog.
  */
@@ -46,8 +48,9 @@
 public class DownloadapkActivity extends Activity {
 	
 	/**
-	 * Written by the loading thread and read by the spinner listener; keys are the names shown in
-	 * the spinner, values come from Long.valueOf.
+	 * Filled on the UI thread once a whole response has been read, and read by the spinner
+	 * listener; keys are the names shown in the spinner, values come from Long.valueOf. A response
+	 * that fails part way leaves it untouched, so a retry never mixes in entries of a failed one.
 	 */
 	private final Map<String, Long> apkInfo = new HashMap<String, Long>();
 	private String userAccount;
@@ -169,35 +172,33 @@
 							// No message: the response holds the apk names
 						}
 						if(feedbackFromServer != null){
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Please try after some time or contact administrator", Toast.LENGTH_LONG).show();
-								}
-							});
-							loadingProgressDialog.cancel();
+							showLoadFailure();
 						}else{
 							// Each value must be a numeric string; for example, {"MyApp":"42"}
 							// stores MyApp → 42. A non-numeric value throws NumberFormatException,
-							// which the outer catch handles.
+							// which the outer catch handles. Values are collected first so that a
+							// failure part way through leaves apkInfo as it was.
+							final Map<String, Long> loadedApks = new HashMap<String, Long>();
 							Iterator<String> keys = apkNames.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								apkInfo.put(key, Long.valueOf(apkNames.getString(key)));
+								loadedApks.put(key, Long.valueOf(apkNames.getString(key)));
 							}
 							loadingProgressDialog.cancel();
 							
-							if(apkInfo.isEmpty()){
+							if(loadedApks.isEmpty()){
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(getApplicationContext(), "There are no applications to download", Toast.LENGTH_LONG).show();
 									}
 								});
 							}else{
-								// The adapter is only touched on the UI thread. Names are added in
-								// HashMap iteration order, not response order.
+								// apkInfo and the adapter are only touched on the UI thread. Names are
+								// added in HashMap iteration order, not response order.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										apkInfo.putAll(loadedApks);
 										Set<String> keysList = apkInfo.keySet();
 										for (String key : keysList) {
 											apkNamesAdapter.add(key);
@@ -208,25 +209,46 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Please try after some time or contact administrator", Toast.LENGTH_LONG).show();
-							}
-						});
-						loadingProgressDialog.cancel();
+						showLoadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Please try after some time or contact administrator", Toast.LENGTH_LONG).show();
-						}
-					});
-					loadingProgressDialog.cancel();
+					showLoadFailure();
 				}
 			}
 		});
 		loadApks.start();
+	}
+	
+	/**
+	 * Closes the loading dialog and, unless the screen is already going away, asks whether to
+	 * request the list again or to leave. Safe to call from the loading thread.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingProgressDialog.cancel();
+				if(isFinishing()){
+					return;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DownloadapkActivity.this);
+				alertDialogBuilder.setTitle("Warning");
+				alertDialogBuilder.setMessage("Please try after some time or contact administrator");
+				alertDialogBuilder.setCancelable(false).setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadApkNames();
+					}
+				}).setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				});
+				alertDialogBuilder.create().show();
+			}
+		});
 	}
 	
 	private void downloadAPKs(){
